The listener for the market info step of the one-day US trend acts on every reply it receives. If one request reports twice, for instance data and then an error, a retry or direct load starts alongside the trade time request, and the same trend is loaded more than once. Repeated failures also spend the retry budget several times over.

Each step of a request should be acted on once, with later or repeated replies ignored, including a repeated trade time result. A data reply whose list is empty should count as an empty reply instead of throwing.

This listener has two waits in sequence. First it waits for market info, then, if data arrives, for the trade time result that comes back through updateDataListLambda. Nothing in the present code records which wait is current. onUpdateDataList always sends a trade time request, onUpdateEmptyList always goes on to its retry or fallback, and updateDataListLambda always starts the load. Each is right alone, but together they assume that exactly one of them fires per step, and nothing here enforces that.

Take an instance built with a retryCount of 0 that gets a one-entry list and then an empty reply. Today the first reply sends the trade time request, the second loads the trend directly because no attempt remains, and the trade time result then loads it again. That is two loads for one chart. With the stage tracked, the first reply moves the listener from MARKET_INFO to TRADE_TIME, the empty reply finds the wrong stage and returns, and the trade time result makes the only load.

Repeated failures are worse because they multiply. With a retryCount of 2 and two empty replies for the same request, the listener asks again with 1 twice. If each of those requests also reports twice, the number of requests doubles at every level until the budget runs out. With the new gate the first empty reply moves the stage to DONE and asks again with 1, and the second one does nothing. A retry needs a smaller count, so it probably gets a fresh listener with its own stage, and the gate should not block it; fetchOneDayUSTrend is the place to confirm that.

A single boolean would be the smaller solution, but it does not fit. The trade time result legitimately comes after the market info data, so a flag set by the data reply would also swallow the result we are waiting for. Two flags would work, yet they allow combinations that mean nothing. Three named stages say directly which reply is expected, and every callback becomes one permitted move. Deduplicating inside the manager is another option, but it would have to tell a stray reply from a deliberate reload by the user, while the listener already stands for exactly one request.

I don't want to assume that all replies come on one thread, since the market info and trade time requests are separate calls. A plain field with a check followed by a write could let two replies through together. An AtomicReference with compareAndSet makes the check and the move one action, so only one caller can win each stage. The move to TRADE_TIME also has to happen before requestTradeTime is called; if that request answered immediately, the result would otherwise find the listener still in MARKET_INFO and be dropped.

The empty list needs care for the same reason. Today list.get(0) on an empty ArrayList throws an IndexOutOfBoundsException. If I claimed the stage first and then threw, a caller that turned the exception into an error reply would find the market info step already closed, and the chart would never load. So the emptiness check comes before the move and hands over to onUpdateEmptyList, which makes its own move. With a retryCount of 2, an empty list then asks again with 1 instead of throwing.

DataUpdateCallback reaches this class through runUpdateDataList with the address, range, code and message, and that signature stays as it is. Its first call still gives the same load with the values it passes; only a second call for the same listener has no effect. One consequence deserves a check: once the trade time request is out, a late market info error no longer starts a load, so the chart then depends on that request reporting back. Whether DataUpdateCallback also reports trade time failures should be confirmed there.

A test with a recording manager should pin down the order cases. Data, then an empty reply, then the trade time result must give one trade time request and one load. Two empty replies with a budget of 2 must give one new request, carrying 1. An empty list must behave exactly like an empty reply, and two trade time results must give one load. The ordinary sequence of data followed by one trade time result belongs there too, since a gate that closes too early would show up as a chart that never loads.

@@ -2,7 +2,8 @@
  * Drives the market info step before a one-day US trend load. When data comes back, a trade time
  * request is made for the first entry. Its result goes to a DataUpdateCallback that carries the
  * same address and range. Empty replies and errors go back to fetchOneDayUSTrend, or to
- * fetchOneDayUSTrendInThread once no attempt remains.
+ * fetchOneDayUSTrendInThread once no attempt remains. A data reply without entries counts as an
+ * empty reply. Only the first reply to each step is acted on.
  */
 package com.velvono.quote.chart.presenter;
 
@@ -11,12 +12,31 @@
 import com.velvono.quote.entity2.MarketInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Listener for one market-info request. The remaining retry budget is stored here, and each retry
- * passes one fewer attempt back to fetchOneDayUSTrend.
+ * passes one fewer attempt back to fetchOneDayUSTrend. Replies for a step that is already over are
+ * dropped, so one request never starts two loads.
  */
 class USTrendMarketInfoUpdatable implements IUpdatable<MarketInfo> {
+    /**
+     * The reply that this listener still waits for.
+     */
+    private enum Stage {
+        /** The market info request is out and nothing has come back yet. */
+        MARKET_INFO,
+        /** Market info has arrived and the trade time result is awaited. */
+        TRADE_TIME,
+        /** A retry or a load has been started, so nothing more is expected. */
+        DONE
+    }
+
+    /**
+     * Replies may arrive on different threads, so the stage only moves by compare and set.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.MARKET_INFO);
+
     /**
      * wsUrl and range are stored so that retries and the fallback load ask for the same address
      * and range.
@@ -37,11 +57,23 @@
     
     @Override
     public void onUpdateDataList(final List<MarketInfo> list, final int code, final String msg) {
+        if (list.isEmpty()) {
+            // No entry to request a trade time for. The stage is left for the empty reply to move.
+            this.onUpdateEmptyList(msg);
+            return;
+        }
+        // Move on before the request, so that an immediate result finds the right stage
+        if (!this.advance(Stage.MARKET_INFO, Stage.TRADE_TIME)) {
+            return;
+        }
         this.manager.requestTradeTime(this.newPresenter, list.get(0), 1, new DataUpdateCallback(wsUrl, range, 0, this));
     }
     
     @Override
     public void onUpdateEmptyList(final String msg) {
+        if (!this.advance(Stage.MARKET_INFO, Stage.DONE)) {
+            return;
+        }
         // Retry while attempts remain, otherwise continue without market info
         if (this.retryCount > 0) {
             // An instance built with 2 asks again with 1, while one built with 0 loads the trend
@@ -67,6 +99,17 @@
      * range passed in rather than the stored ones.
      */
     private void updateDataListLambda(String wsUrl, String range, int code, String msg) {
+        if (!this.advance(Stage.TRADE_TIME, Stage.DONE)) {
+            return;
+        }
         this.manager.fetchOneDayUSTrendInThread(wsUrl, range, 1);
     }
+
+    /**
+     * Moves from one stage to the next. Returns false if the listener is not in the expected
+     * stage, in which case the reply must be dropped.
+     */
+    private boolean advance(Stage expected, Stage next) {
+        return this.stage.compareAndSet(expected, next);
+    }
 }
